In the certificate list, an unpaid row offers a new challan only if its PSID has already expired when the row is bound. If the expiry date passes while the row is on screen, nothing changes: the user keeps looking at a dead PSID with no way to replace it until the row happens to be bound again. Unpaid rows should offer the new challan by themselves shortly after their PSID expires, including rows scrolled just out of view. This must not keep a closed screen alive, and rows already expired when bound should look as they do today.

The unpaid branch of onBindViewHolder decides about expiry exactly once. It parses the item's expiry date, asks whether that date is before new Date(), and makes amountText visible if so. The answer is true for the instant of the bind and is never asked again. Nothing in that block remembers that the date was still in the future, so nobody comes back to it.

Take an expiry date of "2030-01-10 12:00:00" and a row bound at 11:58:30 on that day. Today before() returns false, expired stays false, and the row gets no challan action. At 12:05 the same row still shows the PSID and its past expiry date, and the action only turns up if something causes another bind. For a screen whose purpose is to let someone pay or renew, that is the wrong thing to leave standing.

The expiry date is already in the adapter's hands at bind time, so the adapter is the natural owner of the follow-up. I want it to remember each bound unpaid row whose date lies ahead, together with that date, and to revisit those rows when the soonest one is due. A map from PkmCertificateViewHolder to Date, called pendingExpiries, holds exactly that.

The obvious alternative is to call notifyItemChanged, or notifyDataSetChanged, when a date passes. I decide against it. Other code holds the public items list and appends to it directly, so positions worked out by scanning the list are only safe if every such append has been announced first. A rebind would also probably run a change animation for what is one view becoming visible. Setting amountText on the holder touches only what changes and needs no position.

Working on holders has a second benefit. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again. A scheme that looked only at attached rows would miss those, and the stale state would return with them. A holder therefore stays in the map until onViewRecycled is called for it, and the check updates it wherever it is.

The map must never connect a holder to the wrong record. Right after the cast in onBindViewHolder I drop whatever the holder was waiting for, before looking at the new data. A holder that goes from an unpaid record to a paid one, or to an entry that is not a DalvoTiaDataItem, then has nothing pending. Only the unpaid branch with a parsed, future date puts it back.

For timing I post a Runnable through the RecyclerView itself, so everything runs on the main thread and the map needs no locking. The wait is the smallest remaining time among the pending dates plus one millisecond, because before() is still false at the exact instant of expiry. Each scheduling call removes the previous post first, so binding ten rows in a row leaves one check queued.

One long wait would be fragile. Delayed posts are measured on a clock that stands still in deep sleep and takes no notice of changes to the wall clock, so a post made for two hours ahead could fire far too late. I cap the wait at one minute. A check that finds nothing due only walks a handful of entries and posts itself again, and once the map is empty it stops.

With the example above, the bind at 11:58:30 has 90001 milliseconds to go and so waits 60000. The check at about 11:59:30 finds nothing expired and waits roughly another 30001. Just after 12:00:00 the date is before the current time, amountText becomes visible and the entry leaves the map. For a row bound at 12:05, the expired branch makes amountText visible during the bind, just as the present lines do.

A queued Runnable refers to the adapter, and the adapter refers to the activity through its context field. Without care, closing the screen would leave that chain alive until the next check, and each check would queue another. Overriding onDetachedFromRecyclerView is not enough, since destroying an activity does not by itself detach the adapter. So I also listen for the RecyclerView leaving its window and remove the callback there. When the view returns to a window, the check runs at once, which covers anything that expired meanwhile.

onDetachedFromRecyclerView still matters, because callers replace the adapter with a new DalvoTiaAdapter. The old one then removes its window listener and its queued check, clears the map and forgets the view. The constructor and the public fields keep their shape, so code that builds the adapter or appends to items carries on unchanged.

Parsing moves into a small helper that keeps the "yyyy-MM-dd HH:mm:ss" pattern and the catch that prints the stack trace. With a date such as "n/a", the present code catches the exception and leaves expired false. The helper returns null instead, the row is neither shown as expired nor tracked, and the result on screen is the same. The expiry question itself becomes one shared method, so the bind and the later check cannot disagree about the boundary.

The comment saying that both branches set all six toggled views stays true at bind time, but a reader could now be surprised by amountText appearing later, so it needs a sentence on that. The file's opening comment and the class comment should mention the waiting rows too, along with the fact that everything here belongs to the main thread.

A test should bind an unpaid row a few seconds before its expiry, advance the clock and the main looper, and expect amountText to become visible with no notify call. It should also rebind a waiting holder to a paid record and expect amountText to stay hidden past the old date, and recycle a waiting holder with the same expectation. The last case worth pinning is the list leaving its window: no check may remain queued, and an overdue row must be corrected on return.

@@ -5,6 +5,8 @@
  * callback. onBindViewHolder takes the DalvoTiaDataItem at that position, fills the texts and uses
  * the paid flag to choose which sections are visible. The holder keeps the bound item, so its
  * click listeners later hand that same record to the shared callback.
+ * An unpaid row whose PSID is still valid is remembered after binding, and its challan action is
+ * shown once the expiry date passes, without waiting for another bind.
  */
 package dalvotia;
 
@@ -22,6 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.binding.ListItemBinding2;
 import app.learner.apply.LoadingViewHolder;
@@ -39,6 +44,9 @@
 /**
  * Items is an untyped list. Only DalvoTiaDataItem entries get bound, and a null list shows
  * zero rows.
+ *
+ * Expiry checks run only while the attached list is on a window. Like all adapter calls, they
+ * belong to the main thread, so the state they use is not synchronized.
  */
 public final class DalvoTiaAdapter extends RecyclerView.Adapter {
     /**
@@ -56,6 +64,43 @@
      * Holds the most recently inflated loading row; each new loading holder replaces it.
      */
     public View loadingView;
+
+    /**
+     * Longest wait between two expiry checks. Delayed posts stand still while the device sleeps
+     * and ignore changes of the wall clock, so a single long wait could end far too late.
+     */
+    private static final long MAX_EXPIRY_WAIT_MS = 60 * 1000L;
+    /**
+     * Bound unpaid rows whose PSID has not expired yet, each with its expiry date. A holder stays
+     * here until it is rebound, recycled or expired, so rows that RecyclerView caches off screen
+     * and brings back without a bind are covered too.
+     */
+    private final Map<PkmCertificateViewHolder, Date> pendingExpiries = new HashMap<>();
+    /**
+     * The list this adapter is attached to, or null. Expiry checks are posted through it.
+     */
+    private RecyclerView hostView;
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            showExpiredRows();
+            scheduleExpiryCheck();
+        }
+    };
+    private final View.OnAttachStateChangeListener hostWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Some rows may have expired while the list was off the window.
+            expiryCheck.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A destroyed activity does not detach the adapter, so the waiting check is dropped
+            // here; otherwise it would keep the activity reachable.
+            view.removeCallbacks(expiryCheck);
+        }
+    };
 
     /**
      * The view model is stored in the callback field, so DalvoTiaViewModel must implement
@@ -66,6 +111,23 @@
         this.context = activity;
         this.callback = callback;
         this.items = items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(hostWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Reached when the list gets another adapter; this one must stop touching its old rows.
+        recyclerView.removeOnAttachStateChangeListener(hostWindowListener);
+        recyclerView.removeCallbacks(expiryCheck);
+        pendingExpiries.clear();
+        hostView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -181,6 +243,8 @@
         BaseViewHolder viewHolder = (BaseViewHolder)holder;
         if (viewHolder instanceof PkmCertificateViewHolder) {
             PkmCertificateViewHolder certificateHolder = (PkmCertificateViewHolder)viewHolder;
+            // Whatever this holder was waiting for belongs to its previous record.
+            pendingExpiries.remove(certificateHolder);
             Object data = this.items.get(position);
             if (data instanceof DalvoTiaDataItem) {
                 DalvoTiaDataItem item = (DalvoTiaDataItem) data;
@@ -209,7 +273,8 @@
                 Context holderContext = certificateHolder.context;
                 // isPaid "0", in any case, takes the unpaid path and any other value takes the
                 // paid one. Both branches set all six toggled views, so a recycled row never keeps
-                // the other state's visibility.
+                // the other state's visibility. On an unpaid row amountText may still turn visible
+                // after the bind, when showExpiredRows finds that its PSID has expired.
                 if (item.getIsPaid().equalsIgnoreCase("0")) {
                     binding.actionLayout.setVisibility(View.VISIBLE);
                     binding.footerLayout.setVisibility(View.VISIBLE);
@@ -224,18 +289,17 @@
                     }
                     if (item.getExpiryDate() != null) {
                         binding.statusText.setText(PkmCertificateViewHolder.formatDate(item.getExpiryDate()));
-                        String expiryDate = item.getExpiryDate();
-                        boolean expired = false;
-                        try {
-                            // Uses the same input pattern as formatDate; a parse failure is caught
-                            // and leaves expired false, so amountText stays hidden.
-                            expired = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(expiryDate).before(new Date());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // An expired PSID lets the user generate a new challan
-                        if (expired) {
-                            binding.amountText.setVisibility(View.VISIBLE);
+                        // An unreadable date gives null, so amountText stays hidden.
+                        Date expiry = parseExpiry(item.getExpiryDate());
+                        if (expiry != null) {
+                            if (hasExpired(expiry)) {
+                                // An expired PSID lets the user generate a new challan
+                                binding.amountText.setVisibility(View.VISIBLE);
+                            } else {
+                                // Still valid now, so the row is looked at again when it is due.
+                                pendingExpiries.put(certificateHolder, expiry);
+                                scheduleExpiryCheck();
+                            }
                         }
                     }
 
@@ -265,7 +329,68 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder shows no record until its next bind, which registers it again if
+        // needed.
+        pendingExpiries.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Reads an expiry date with the same input pattern as formatDate. Returns null when the text
+     * cannot be parsed.
+     */
+    private static Date parseExpiry(String expiryDate) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(expiryDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean hasExpired(Date expiry) {
+        return expiry.before(new Date());
+    }
+
+    /**
+     * Shows the challan action on every waiting row whose PSID has expired by now and stops
+     * tracking those rows. The views are changed directly, so no item position is needed.
+     */
+    private void showExpiredRows() {
+        Iterator<Map.Entry<PkmCertificateViewHolder, Date>> entries = pendingExpiries.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<PkmCertificateViewHolder, Date> entry = entries.next();
+            if (hasExpired(entry.getValue())) {
+                entry.getKey().binding.amountText.setVisibility(View.VISIBLE);
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Replaces the waiting check, if any, with one for the soonest pending expiry. Does nothing
+     * while the list is off its window; hostWindowListener catches up when it returns.
+     */
+    private void scheduleExpiryCheck() {
+        if (hostView == null || !hostView.isAttachedToWindow()) {
+            return;
+        }
+        hostView.removeCallbacks(expiryCheck);
+        if (pendingExpiries.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long wait = MAX_EXPIRY_WAIT_MS;
+        for (Date expiry : pendingExpiries.values()) {
+            // One millisecond more, because a date does not count as expired at its exact instant.
+            wait = Math.min(wait, expiry.getTime() - now + 1);
+        }
+        hostView.postDelayed(expiryCheck, Math.max(wait, 0L));
+    }
 }
